The side menu has nine image buttons, and every screen that shows it has to set a click listener on each one separately. That is nine nearly identical lines per caller, and a new menu item is easy to miss. The binding already knows the full set of menu items and their order, so it should let a caller register a single click listener for all of them in one call. Clearing that listener should work the same way. Registering listeners view by view must keep working exactly as it does now.

Today the binding exposes nine public final ImageView fields, from ivWallet to ivLogout. The constructor fills them by casting entries of the array returned by mapBindings, using the slot numbers from the static sViewsWithIds map: wallet at 1 through logout at 9. Beyond those fields and the dirty-flag bookkeeping, the class gives callers nothing. The screen that opens the menu binds it through DataBinder.bind and then calls setOnClickListener nine times, once per field, always passing the same activity as the listener. That repetition follows directly from the binding having no notion of "all menu items". Each caller has to list them all itself, and the binding cannot keep those lists consistent.

The binding is the natural owner of that set. It already defines the slot order in the static block and repeats it in the constructor casts. So I want the binding to hold the nine items as a group, in slot order, and to offer one method that applies a listener to each of them.

I keep a private final ImageView array, menuItems, next to rootLayout. I fill it in the constructor right after the last ImageView cast and before the root is cast. At that point every ImageView field is assigned, so the array holds the same objects the public fields hold. I build the array from the fields, not by looping over bindings[1] through bindings[9]. That way the order is spelled out by name: ivWallet, ivNotification, ivRateUs, ivProfile, ivTnc, ivFaq, ivChkUpdate, ivInvite, ivLogout. This matches slots 1 to 9, and a future change to the slot numbers cannot silently reorder the group. The new method, setMenuClickListener, takes a View.OnClickListener and passes it to setOnClickListener on each array entry. View is already imported, so no new import is needed.

I also considered putting the listener on rootLayout, or walking its children. A listener on the LinearLayout would not receive taps that land on the child ImageViews, so that does not work. Walking the children would pick up anything else the layout might contain, and would tie the grouping to the layout's structure rather than to the ids the binding maps. The explicit array avoids both problems.

Example: a caller that calls setMenuClickListener(activity) once ends up in the same state as today's nine calls. A tap on the iv_faq view, which is bindings[6] and ivFaq, reaches the activity's onClick with that ImageView as the argument. The activity can still tell items apart by view id, exactly as it must today, because the listener is shared in both cases. A caller that later passes null reaches setOnClickListener(null) on all nine views, which drops the listener from each. Today the same effect takes nine null calls. Callers that keep setting listeners view by view are unaffected, because the public fields and their types stay as they are. A per-view call made after the group call simply replaces the listener on that one view, which is standard View behaviour.

The array adds no mutable state to the binding. It is final and assigned once in the constructor, and the listener itself lives on the views. So the existing mDirtyFlags locking needs nothing new. invalidateAll, hasPendingBindings and executeBindings are left alone, and setMenuClickListener does not touch the dirty flags, because attaching a listener is not a data binding. The method does not mark the binding dirty either. The class comment still says the only mutable state is mDirtyFlags, which stays true. I extend its first sentence to mention that click handling can be attached per view or with one listener for all nine in slot order.

The method should run on the main thread like any other view mutation. It adds no locking of its own, since it only reads a final array. There is no empty case to guard: the array always has exactly nine entries, and each one comes from a cast of a non-null mapped view. If a view were missing, the layout would already fail in the constructor or at the caller's current field access.

A test should inflate or bind the menu layout, call setMenuClickListener with a recording listener, and call performClick on each of the nine public fields. It should check that the listener saw nine clicks and that each received view is the same instance as the matching field. A second case should pass null afterwards and check that performClick on each field no longer reaches the recorder. A third should set a listener on one field only and confirm the other eight are untouched, so the old per-view path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Gives a side-menu layout a typed handle on its nine image views, so callers can attach click
- * handling directly. A static map assigns each view id a slot from 1 to 9. The constructor casts
+ * handling directly, either per view or with one listener for all nine in slot order. A static
+ * map assigns each view id a slot from 1 to 9. The constructor casts
  * each slot of the mapBindings array to its field, with the root layout at slot 0. Every inflate
  * and bind overload funnels into bind or DataBinder and then into that constructor. The only
  * mutable state is mDirtyFlags, read and written under the instance lock. It is set by
@@ -28,6 +29,11 @@
     public final ImageView ivTnc;
     public final ImageView ivWallet;
     private final LinearLayout rootLayout;
+    /**
+     * The nine menu items in slot order, wallet 1 through logout 9. Holds the same objects as the
+     * public fields; filled once in the constructor.
+     */
+    private final ImageView[] menuItems;
 
     private static final IncludedLayouts sIncludes = null;
     /**
@@ -68,6 +74,12 @@
         this.ivRateUs = (ImageView) bindings[3];
         this.ivTnc = (ImageView) bindings[5];
         this.ivWallet = (ImageView) bindings[1];
+        // Same order as the slots in sViewsWithIds, named explicitly so the group follows the
+        // fields rather than raw array positions.
+        this.menuItems = new ImageView[] {
+                this.ivWallet, this.ivNotification, this.ivRateUs, this.ivProfile, this.ivTnc,
+                this.ivFaq, this.ivChkUpdate, this.ivInvite, this.ivLogout
+        };
         // Slot 0 holds the root and is cast to LinearLayout; a different root type in the layout
         // would throw ClassCastException here.
         this.rootLayout = (LinearLayout) bindings[0];
@@ -119,6 +131,17 @@
         }
     }
 
+    /**
+     * Registers one listener on all nine menu items, in slot order from wallet to logout. The
+     * listener receives the clicked image view, so it can tell items apart by view id. Passing
+     * null removes the listener from every item. Does not touch mDirtyFlags.
+     */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        for (ImageView item : this.menuItems) {
+            item.setOnClickListener(listener);
+        }
+    }
+
     public static MenuLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBinder.getDefaultComponent());
     }
